The category controls bar forgets what it was told about the search icon. A request to show or hide search made before the bar is styled is silently dropped, and styling the bar again after a request can let the icon's visibility drift from what the screen asked for. The last request is also lost when the view's state is saved and restored, for example on rotation. The bar should remember the most recent show/hide request, apply it as soon as a search-button style exists, and carry that request through saved state. The layout's own visibility must still hold when no request was ever made.

Today `setSearchVisibility` does nothing unless `hasSearch` is true, and nothing keeps the request it was given. `hasSearch` only becomes true inside `applyStyle`, when `screenStyle.getContentStyle(SEARCH_BUTTON)` returns a style. So the order of calls matters. A caller that asks for visibility first and styles second gets nothing: the request is thrown away, and the icon keeps whatever visibility the layout and `StyleHelper.applyButtonStyle` give it. The fragment happens to style the bar before it toggles search, so the common path works. That is luck of ordering, not something the view guarantees.

Restyling has the same weakness. Suppose `setSearchVisibility(false)` has hidden the icon and `applyStyle` then runs again with a search-button style. `applyButtonStyle` styles the icon again, and it probably makes the button visible as part of that. Nothing puts back the hidden state the screen asked for, because the view never recorded it.

Saved state is the third gap. The visibility of a child `ImageView` is not part of the state Android saves for it. After a configuration change the icon returns to the layout's visibility until the owner calls `setSearchVisibility` again. This bar has an id in the fragment's layout, so the framework will save and restore it if the view supplies its own state.

My fix is to keep the request as view state. A `Boolean requestedSearchVisible` starts at null. I use a nullable wrapper, not a plain boolean, because "never asked" is a real third case. In that case the comment in `applyStyle` promises the icon keeps the layout's visibility, and I do not want an invented default to override the layout.

`setSearchVisibility` records the value and then calls one private helper. The helper applies the value only when `hasSearch` is true and a request exists. `applyStyle` calls the same helper right after `applyButtonStyle`, so a request made earlier, or before a restyle, takes effect once a search-button style is present.

When no search-button style exists I do not touch the icon at all. I considered capturing the layout's visibility in `init` and restoring it whenever `hasSearch` turns false. But `applyButtonStyle` is also called with a null style in that case, and it may already decide the icon's look there. Overriding it would change behaviour that nobody asked to change.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` in the usual way for a view, wrapping the parent's state in a `Bundle`. The bundle holds the super state and a flag saying whether a request exists. The value itself is written only when the flag is set, so null survives the round trip. On restore, a state that is not a `Bundle` goes straight to super. This keeps the view safe if some other path hands it a plain saved state. After reading the request back, I call the helper. If styling has already happened, the icon updates at once. If not, the next `applyStyle` applies it. I could have built a `BaseSavedState` subclass with its own `CREATOR`, but that adds a nested class for one nullable boolean, and the bundle approach needs only the `Bundle` and `Parcelable` imports.

Two worked cases. First, call `setSearchVisibility(false)` and then `applyStyle` with a style whose `search_button` content style exists. Today the first call returns early because `hasSearch` is false, and the icon ends up with whatever `applyButtonStyle` leaves it. With the change, `requestedSearchVisible` is false, `applyStyle` sets `hasSearch` to true, and the helper sets the icon to `View.GONE`. Second, the fragment's own sequence: `applyStyle(pageConfig)` followed by `setSearchVisibility(true)`. This gives `View.VISIBLE` both before and after, because `hasSearch` is already true when the request arrives. Callers who follow today's order see no difference.

A caller would notice three things. A visibility request made before styling is no longer ignored. A restyle no longer undoes a standing request. The request survives state restoration. The class header and the comment in `applyStyle` both say requests without a style are ignored, which stops being true, so both need rewording: requests are now remembered and applied once a search-button style is found. `Listener`, `setListener`, `onClick` and the public method signatures stay as they are. The fragment's calls compile unchanged.

Tests should pin down several cases. A request before `applyStyle` takes effect after it. No request plus a missing search-button style leaves the icon's visibility untouched. A request with no search-button style changes nothing until one appears. A later restyle keeps the last request. A save/restore round trip brings back true, false and "never asked" correctly, including restoring before any style has been applied.

@@ -2,11 +2,14 @@
  * Holds a bar with a search icon, inflated from a layout and styled from a screen style, and
  * reports clicks on the icon to a listener. applyStyle both styles the bar and decides whether
  * search can be toggled at all. setSearchVisibility has effect only once a search-button style has
- * been found.
+ * been found; a request made earlier, or before a restyle, is remembered and applied then. The last
+ * request is kept across saved instance state.
  */
 package com.bralevo.unified.category;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,25 @@
     private static final String CONTROLS_CONTAINER = "controls_container";
     private static final String SEARCH_BUTTON = "search_button";
 
+    /**
+     * Keys for the state written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEARCH_REQUESTED = "search_requested";
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+
     private ImageView searchImageView;
 
     private Listener listener;
 
     private boolean hasSearch = false;
+
+    /**
+     * The last visibility asked for through setSearchVisibility, or null if none was asked for yet.
+     * Kept so that a request made before applyStyle, or before a restyle, still takes effect once a
+     * search-button style is found.
+     */
+    private Boolean requestedSearchVisible = null;
 
     public CategoryControlsView(Context context) {
         super(context);
@@ -63,10 +80,11 @@
         }
         StyleHelper.applyBackground(this, controlsContainerStyle);
         Style searchStyle = screenStyle.getContentStyle(SEARCH_BUTTON);
-        // Calls to setSearchVisibility are ignored unless a search-button style exists, so an
+        // Requests from setSearchVisibility only apply while a search-button style exists, so an
         // unstyled icon keeps the visibility the layout gave it.
         hasSearch = searchStyle != null;
         StyleHelper.applyButtonStyle(searchImageView, searchStyle);
+        updateSearchVisibility();
     }
 
     public void setListener(Listener listener) {
@@ -84,8 +102,42 @@
     }
 
     public void setSearchVisibility(boolean isVisible) {
-        if (hasSearch)
-            searchImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        requestedSearchVisible = isVisible;
+        updateSearchVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility, if any, while a search-button style exists.
+     */
+    private void updateSearchVisibility() {
+        if (hasSearch && requestedSearchVisible != null) {
+            searchImageView.setVisibility(requestedSearchVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SEARCH_REQUESTED, requestedSearchVisible != null);
+        if (requestedSearchVisible != null) {
+            state.putBoolean(STATE_SEARCH_VISIBLE, requestedSearchVisible);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_SEARCH_REQUESTED)) {
+            requestedSearchVisible = bundle.getBoolean(STATE_SEARCH_VISIBLE);
+            updateSearchVisibility();
+        }
     }
 
     public interface Listener {
